The about-us response carries the server's latest app version, download link and update status, but only as raw strings. Any screen that wants to know whether an update should be offered has to compare version strings itself, and a plain text comparison gets this wrong: "1.10" sorts below "1.9", and "2.0" differs from "2". The bean should answer, for a given installed version, whether the advertised version is newer, comparing dotted versions number by number. It should also say whether a usable download link is present. Parsing and the getters must behave as they do now.

Today `AboutUsBean` is a thin Gson target. `parse` hands the JSON string to `gson.fromJson` and returns whatever comes back. Its `DataObject` keeps `updateUrl`, `updateVersion` and `updateStatus` as strings with plain getters and setters. The comment above those fields says outright that the class does no comparison with anything else. That leaves every caller deciding on its own what "newer" means.

The app does depend on that decision. `MainActivity` has an `updateApp(AboutUsBean aboutBean)` method, so the update check probably lives there and reads `getUpdateVersion()` directly. Whatever it does with the string, the bean gives it no help. The obvious shortcut is `String.compareTo` or `equals`, and both are wrong for versions. Take a server value of "1.10" and an installed "1.9". A lexical comparison looks at the third character, '1' against '9', and decides the server version is older, so no update is offered. With `equals`, "2.0" against "2" counts as different, so an update is offered for the same release.

Because this class owns the update fields, it is the natural place to define the comparison once. I want three pieces. The first is a static `compareVersions` on the outer class that orders two dotted version strings numerically. The second is `isNewerThan(String installedVersion)` on `DataObject`, which applies that ordering to `updateVersion`. The third is `hasUpdateUrl()`, which says whether the download link is non-blank. I also add a convenience `hasNewerVersion` on `AboutUsBean`, so a caller holding the whole response does not have to go through `getData()` first.

The comparison helper has to be static and has to sit on the outer class. `DataObject` is a non-static inner class, and on the Java levels this code targets such a class cannot declare static methods. Putting the helper outside also means callers can compare two arbitrary version strings without building a `DataObject`. The inner method reaches the outer static one by its simple name, which is legal from an inner class.

For the ordering, I split each string on dots after trimming. A null or blank string becomes an empty array of parts. I compare position by position up to the longer length, and a missing part counts as 0, which is what makes "2" equal "2.0". Each part's value is its run of leading digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. I do not want a thrown `NumberFormatException` here. The server value is an arbitrary string, and an update check should never crash the screen that asks. Reading the digits by hand instead of calling `Long.parseLong` avoids both the exception and having to strip suffixes first.

An absurdly long digit run could overflow a `long`. I stop accumulating once the next multiplication would pass `Long.MAX_VALUE`, so such a part saturates instead of wrapping into a negative number and reversing the order. Real versions never get near that limit, but a wrap would silently invert the answer, and the guard costs one comparison. The method returns -1, 0 or 1 rather than a raw difference, so callers can test the sign without worrying about magnitude.

`isNewerThan` first treats a missing or blank `updateVersion` as "no update". A server that sends nothing should not trigger an upgrade prompt. Otherwise it returns `compareVersions(updateVersion, installedVersion) > 0`. If the installed version is null or blank, it compares as all zeros. Any server version with a non-zero part then counts as newer, while one made only of zero or non-digit parts does not. That seems the safer reading for an install that cannot report its own version. `hasNewerVersion` on the outer bean returns false when `data` is null and otherwise delegates. `hasUpdateUrl` is true only for a non-null link that is not blank after trimming, so a caller can refuse to prompt for an update it has no link for.

I leave `updateStatus` alone. Its values are defined by the server, and nothing in this class says which value means a forced update. Interpreting it here would be guessing at a protocol. It stays a raw string behind its getter.

Gson maps fields, not methods. New public methods whose names start with `has` or `is`, plus private static helpers, change nothing about how `parse` fills the bean. The JSON shape, the field names and the getters and setters stay exactly as they are. So `AboutActivity`, which reads `getData()`, and `MainActivity`, which reads `getServicePhone()`, keep getting what they get now. No caller is forced onto the new methods. `updateApp` can move over to them when convenient.

Two worked examples. For the server value "1.10" and the installed "1.9", a lexical `compareTo` says the server is older. Under the new code the parts are [1,10] against [1,9], the second position gives 10 > 9, `compareVersions` returns 1, and `isNewerThan("1.9")` is true. For the server value "2.0" and the installed "2", `equals` says they differ. Under the new code the parts are [2,0] against [2] padded with 0, every position matches, the result is 0, and `isNewerThan("2")` is false.

A few more edges are worth settling now. "1.2.3-beta" against "1.2.3" compares equal, because the suffix is ignored. A version with spaces around it is trimmed before splitting, and each part is trimmed again, so " 1. 5 " reads as [1,5]. A leading "v" as in "v1.5" makes the first part 0, so it compares as 0.5. I accept that, because the server has no reason to send a prefix. An empty part from "1..2" counts as 0.

Tests should pin down exactly those cases. "1.10" beats "1.9". "2" equals "2.0" in both argument orders. A blank or null server version never reports newer. A null installed version with a server "1.0" reports newer. Suffixes like "3-beta" compare by their digits. `hasUpdateUrl` is false for null, "" and "   ", and true for a real link. `hasNewerVersion` is false for a bean parsed from JSON with no data object. One round trip through `parse` with the update fields set should confirm that the getters still return the raw strings unchanged.

Finally, the comments have to match the code. The header gains a sentence saying the update fields can be checked against an installed version. The `DataObject` comment no longer claims that version values are never checked. The field comment's "does no comparison" line becomes a description of what `isNewerThan` and `hasUpdateUrl` do, and it notes that `updateStatus` remains uninterpreted.

@@ -2,6 +2,8 @@
  * Holds the about-us response. parse maps a JSON string onto an AboutUsBean with Gson, and its
  * data field holds a DataObject whose values are read back through getters. Unlike Result.parse,
  * nothing is caught here, so a JsonSyntaxException from Gson reaches the caller unchecked.
+ * The update fields can also be checked against the installed version: dotted versions are
+ * compared number by number, so "1.10" ranks above "1.9" and "2.0" equals "2".
  */
 package com.obbedex.driving.bean;
 
@@ -20,6 +22,57 @@
         aboutUsBean=gson.fromJson(data,AboutUsBean.class);
         return aboutUsBean;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Each part counts by its
+     * leading digits only; a part without any, a missing part, a blank string or null counts
+     * as 0. Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] firstParts=splitVersion(first);
+        String[] secondParts=splitVersion(second);
+        int length=Math.max(firstParts.length,secondParts.length);
+        for(int i=0;i<length;i++)
+        {
+            long firstValue=i<firstParts.length?leadingNumber(firstParts[i]):0;
+            long secondValue=i<secondParts.length?leadingNumber(secondParts[i]):0;
+            if(firstValue!=secondValue)
+            {
+                return firstValue<secondValue?-1:1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        if(version==null||version.trim().isEmpty())
+        {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String part)
+    {
+        String trimmed=part.trim();
+        long value=0;
+        for(int i=0;i<trimmed.length();i++)
+        {
+            char c=trimmed.charAt(i);
+            if(c<'0'||c>'9')
+            {
+                break;
+            }
+            if(value>(Long.MAX_VALUE-(c-'0'))/10)
+            {
+                return Long.MAX_VALUE;
+            }
+            value=value*10+(c-'0');
+        }
+        return value;
+    }
     public DataObject getData() {
         return data;
     }
@@ -29,8 +82,17 @@
     }
 
     /**
-     * Non-static inner class that also extends Result. Every field is a String, so coordinates,
-     * phone and version values are neither parsed nor checked here.
+     * True when the response carries an update version newer than installedVersion. A response
+     * without data never reports an update.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return data!=null&&data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Non-static inner class that also extends Result. Every field is a String, so coordinates
+     * and phone values are neither parsed nor checked here; the update version can be compared
+     * with an installed version through isNewerThan.
      */
     public class DataObject extends Result{
         private String lon;
@@ -40,8 +102,9 @@
         private String agreement;
         private String servicePhone;
         /**
-         * updateUrl, updateVersion and updateStatus are kept as raw strings. This class does no
-         * comparison with anything else.
+         * updateUrl, updateVersion and updateStatus are kept as raw strings. isNewerThan compares
+         * updateVersion numerically with an installed version, and hasUpdateUrl says whether a
+         * non-blank link is present. updateStatus is not interpreted here.
          */
         private String updateUrl;
         private String updateVersion;
@@ -56,6 +119,10 @@
             this.updateUrl = updateUrl;
         }
 
+        public boolean hasUpdateUrl() {
+            return updateUrl!=null&&!updateUrl.trim().isEmpty();
+        }
+
         public String getUpdateStatus() {
             return updateStatus;
         }
@@ -72,6 +139,18 @@
             this.updateVersion = updateVersion;
         }
 
+        /**
+         * True when updateVersion is set and ranks above installedVersion. A blank or missing
+         * installedVersion compares as 0.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if(updateVersion==null||updateVersion.trim().isEmpty())
+            {
+                return false;
+            }
+            return compareVersions(updateVersion,installedVersion)>0;
+        }
+
 
         public String getLon() {
             return lon;
